The Storage checks only show that a second write under the same key replaces the first. Nothing shows that records under different keys stay apart, or that reading a key nobody wrote gives an empty result for a plain key, rather than only for the picture's address. Both should be pinned down so that Storage cannot start mixing records without a test noticing.

The storage test writes three bytes under "key", then writes the banner under the same key. It reads back a Vector whose first element is an Image 240 pixels wide and whose second is the key itself. That proves a write replaces the record under its own key. It does not prove that a write leaves the records under other keys alone. A Storage that kept one record for everything would pass it. The only check of an unwritten key is in the loader test, `Storage.read(url).isEmpty()`. There the empty result is also part of what the loader is meant to do with an oversized picture, so it is not a clean check of Storage on its own.

I want two cases. The first writes the banner under "left", then writes the three bytes under "right", and reads "left". It must still give the 240 pixel width and the key "left". The second reads a key that no test writes, "never written", and expects an empty Vector. That is the same form of result the loader test already relies on for the picture's address. Today these cases do not exist, so a Storage that read back "right"'s three bytes for "left" would go unnoticed. After the change it fails the width or the key assertion.

The first new case needs the banner bytes. At present `start` reads them into a local that only the server lambda sees, and the existing storage test reads the file a second time. I could read the file again in the new test as well. But the class already loads it once before any test runs, so I hold it in a static `banner` field instead. `start` assigns that field rather than declaring a local. The lambda reads the field just as it read the local, so the served body and its declared length of 64001 stay the same. I leave the existing storage test as it is, because it is a check in its own right and needs no rewrite.

Test order in JUnit 4 is not fixed, and the record store is shared. So the new keys must not collide with "key" or with the picture's address. "left", "right" and "never written" do not. The write under "right" comes after the write under "left", so a store that kept only the last write would expose itself. The three bytes under "right" are never read back. That matters because what Storage gives for bytes that are not a picture is not something these tests establish.

Nothing in the MIDlet setup changes. `Phone.start`, the wait on `served`, the one-second pause and the server stop stay in the same order. The two earlier tests keep every assertion they have.

@@ -27,10 +27,13 @@
 
     private static String url;
 
+    /** The stub banner's bytes, served padded at the picture's address and stored as they are by the Storage tests. */
+    private static byte[] banner;
+
     /** Starts the MIDlet on a picture one byte over MainScreen's limit, and waits till it is fetched. */
     @BeforeClass
     public static void start() throws Exception {
-        byte[] banner = Files.readAllBytes(Paths.get("stubs/banner.png"));
+        banner = Files.readAllBytes(Paths.get("stubs/banner.png"));
         AtomicBoolean served = new AtomicBoolean();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/big.png", exchange -> {
@@ -78,4 +81,20 @@
         assertEquals(240, ((Image) stored.elementAt(0)).getWidth());
         assertEquals("key", stored.elementAt(1));
     }
+
+    @Test
+    public void storageKeepsRecordsUnderDifferentKeysApart() throws Exception {
+        Storage.write("left", banner);
+        // A later write under another key leaves the first record as it was.
+        Storage.write("right", new byte[] { 1, 2, 3 });
+        Vector<?> stored = Storage.read("left");
+        assertEquals(240, ((Image) stored.elementAt(0)).getWidth());
+        assertEquals("left", stored.elementAt(1));
+    }
+
+    @Test
+    public void storageReadOfAKeyNeverWrittenIsEmpty() throws Exception {
+        // No test writes under this key.
+        assertTrue(Storage.read("never written").isEmpty());
+    }
 }
